Once a lockout's expiry has passed, the next clear deletes it and findAll no longer includes it. Someone reviewing recent rate limiting therefore has no way to list who was locked out a few minutes ago and why.

Let whoever creates the database store choose how long expired lockouts survive clear, and let them list the expired lockouts still stored, most recently expired first. A negative period must be rejected, because it would delete active lockouts. A store created without any setting must keep clearing and listing exactly as it does today.

The database store treats a lockout as worthless the moment it expires. deleteExpired reads Instant.now() and deletes every row whose expiresAt is less than that instant. queryActive keeps only rows whose expiresAt is greater than the current instant, so findAll never reports an expired row either. Between the expiry and the next clear, the row still exists, but a caller can only reach it by already knowing its key.

That is a poor fit for anyone who wants to look back. Each row carries a key, an expiry and a reason, which is what a person needs to answer who was locked out recently and why. The table already holds that answer for a while. Two things are missing: a way to stop clear from removing the row too early, and a way to list rows that have expired. Either one alone is of little use, so I want both.

For the first half, I add a constructor parameter, expiredRetention, of type Duration with a default of Duration.ZERO. Retention is a policy of the store as a whole, so the constructor suits it better than an argument on clear. The clear method is an override, and a different signature would mean touching LockoutStore and probably its other implementations. RateLimitPlugin.kt creates the store as ExposedLockoutStore(), and that call still compiles and gets the zero default.

In deleteExpired the change is then only the instant being compared. Instead of now, I compute a cutoff as Instant.now() minus expiredRetention and keep the strict less comparison. Take a row that expires at epoch 10,000 ms while the clock reads 12,000 ms. Today 10,000 is less than 12,000, so the row is deleted. With a retention of five seconds the cutoff is 7,000 ms, 10,000 is not less than that, and the row stays. With the default, the cutoff is 12,000 ms and the row is deleted as before.

The boundary deserves care. With the same row and the same five seconds, a clock at 15,000 ms gives a cutoff of exactly 10,000 ms, and the strict comparison still keeps the row. At 15,001 ms the cutoff is 10,001 ms and the row goes. The existing comment explains strictness in terms of an expiry equal to now, which would only be right for a zero retention, so I reword it around the cutoff and keep the remark about queryActive for the zero case.

A negative retention would be harmful rather than merely odd. With minus five seconds and the clock at 12,000 ms, the cutoff would be 17,000 ms, and a lockout running until 16,000 ms would be deleted while still active. I reject such a value with require in an init block, so the mistake surfaces as an IllegalArgumentException when the store is created. The alternative, silently treating a negative value as zero, would hide a configuration error.

For the second half, I add a public findExpired on the class itself. Making it an override would require a matching member in LockoutStore, which I want to leave alone. The cost is that a caller needs a variable of the concrete type to reach it, which seems fair for a capability that depends on stored rows. It opens its own transaction and hands over to a private helper, queryExpired, in the same way that findAll hands over to queryActive.

I considered widening findAll instead, so that it would return expired rows too when a retention is set. That would change what an existing method means depending on a setting, and any caller that treats its result as the current lockouts would be wrong. Keeping findAll on its strict greater-than filter leaves that meaning intact. A separate listing also lets me pick an order that suits a review: expiresAt descending, so the lockout that ended last comes first.

The filter in queryExpired uses lessEq rather than less. A row whose expiry equals the current instant is excluded by queryActive, so with a strict comparison in both queries it would appear in neither list. With lessEq, every stored row falls on exactly one side for a given instant. The two methods read the clock separately, so a row that expires between two calls can still show up in both if findAll is called first. That is simply the passage of time.

The new query needs the same conversion from row to LockoutInfo that findByKey and queryActive each write out in full. A third copy would make it easy for remainingMs to drift apart between them, so I move the conversion into one private function, toLockoutInfo, and call it from all three. The arithmetic is unchanged: the expiry in epoch milliseconds minus System.currentTimeMillis(). For the row at 10,000 ms and a clock at 12,000 ms, find gives -2,000 as it does now, and findExpired gives the same value.

One consequence follows from keeping rows longer. Looking up a single key does not test for expiry, so with a retention set, that lookup can return an expired lockout for longer than before. This is not a new kind of result, since an expired row is already returned until clear removes it, and remainingMs shows that it is over. Callers of find probably check the expiry already, but that should be confirmed before anyone configures a long retention. I mention it in the class documentation.

Tests should first pin the default: after clear, a row that expired in the past is gone and an active one remains. With a retention of one hour, a row that expired a minute ago should survive clear and appear in findExpired but not in findAll, while one that expired two hours ago should be deleted. Two expired rows should come back with the later expiry first and with negative remainingMs. A negative Duration should throw at construction. Since the store reads the system clock directly, the tests should use generous margins instead of trying to hit the exact boundary.

@@ -2,13 +2,17 @@
  * Stores rate-limit lockouts in a database table through Exposed. Each public LockoutStore method
  * opens its own transaction and hands the work to a private helper that runs inside it. Saving
  * deletes the key's row and inserts a new one in that same transaction. Reads turn rows into
- * LockoutInfo, deriving epoch milliseconds and the time remaining from the stored expiry.
+ * LockoutInfo, deriving epoch milliseconds and the time remaining from the stored expiry. Expired
+ * rows can be kept for a retention period, during which they can still be listed.
  */
 package com.brinoza.ratelimit
 
+import java.time.Duration
 import java.time.Instant
 
 import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.greater
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.less
@@ -19,7 +23,19 @@
 import org.jetbrains.exposed.sql.statements.InsertStatement
 import org.jetbrains.exposed.sql.transactions.transaction
 
-class ExposedLockoutStore : LockoutStore {
+/**
+ * [expiredRetention] is how long clear keeps a lockout after its expiry. With the default of zero,
+ * clear deletes every lockout that has already expired. A longer retention also means that find
+ * can return an expired lockout for longer.
+ */
+class ExposedLockoutStore(
+    private val expiredRetention: Duration = Duration.ZERO
+) : LockoutStore {
+    init {
+        // A negative retention would move the cutoff into the future and delete active lockouts.
+        require(!expiredRetention.isNegative) { "expiredRetention must not be negative" }
+    }
+
     override fun save(info: LockoutInfo) {
         transaction {
             insertLockout(info, this)
@@ -42,6 +58,14 @@
 
     override fun findAll(): List<LockoutInfo> = transaction {
         queryActive(this)
+    }
+
+    /**
+     * Lists the expired lockouts that clear has not deleted yet, the most recently expired first.
+     * Their remainingMs is zero or negative.
+     */
+    fun findExpired(): List<LockoutInfo> = transaction {
+        queryExpired(this)
     }
 
     override fun clear() {
@@ -79,18 +103,20 @@
             .selectAll()
             .where { keyEquals(key) }
             .singleOrNull()
-            ?.let { row ->
-                val expiresAt = row[RateLimitLockoutsTable.expiresAt]
-                // remainingMs may be negative; with expiresAt at epoch 10,000 ms and the clock at
-                // 12,000 ms it is -2,000.
-                LockoutInfo(
-                    key = row[RateLimitLockoutsTable.key],
-                    expiresAtMs = expiresAt.toEpochMilli(),
-                    expiresAt = expiresAt,
-                    remainingMs = expiresAt.toEpochMilli() - System.currentTimeMillis(),
-                    reason = row[RateLimitLockoutsTable.reason]
-                )
-            }
+            ?.let { toLockoutInfo(it) }
+    }
+
+    private fun toLockoutInfo(row: ResultRow): LockoutInfo {
+        val expiresAt = row[RateLimitLockoutsTable.expiresAt]
+        // remainingMs may be negative; with expiresAt at epoch 10,000 ms and the clock at
+        // 12,000 ms it is -2,000.
+        return LockoutInfo(
+            key = row[RateLimitLockoutsTable.key],
+            expiresAtMs = expiresAt.toEpochMilli(),
+            expiresAt = expiresAt,
+            remainingMs = expiresAt.toEpochMilli() - System.currentTimeMillis(),
+            reason = row[RateLimitLockoutsTable.reason]
+        )
     }
 
     private fun deleteByKey(key: String, transaction: Transaction): Int {
@@ -108,25 +134,28 @@
         return RateLimitLockoutsTable
             .selectAll()
             .where { expiresAfter(now) }
-            .map { row ->
-                val expiresAt = row[RateLimitLockoutsTable.expiresAt]
-                LockoutInfo(
-                    key = row[RateLimitLockoutsTable.key],
-                    expiresAtMs = expiresAt.toEpochMilli(),
-                    expiresAt = expiresAt,
-                    remainingMs = expiresAt.toEpochMilli() - System.currentTimeMillis(),
-                    reason = row[RateLimitLockoutsTable.reason]
-                )
-            }
+            .map { toLockoutInfo(it) }
     }
 
-    // Deletes lockouts that have already expired
+    private fun queryExpired(transaction: Transaction): List<LockoutInfo> {
+        // Less-or-equal complements queryActive's strict greater-than, so a row whose expiry
+        // equals now counts as expired.
+        val now = Instant.now()
+        return RateLimitLockoutsTable
+            .selectAll()
+            .where { RateLimitLockoutsTable.expiresAt lessEq now }
+            .orderBy(RateLimitLockoutsTable.expiresAt to SortOrder.DESC)
+            .map { toLockoutInfo(it) }
+    }
+
+    // Deletes lockouts that expired longer ago than expiredRetention
     private fun deleteExpired(transaction: Transaction): Int {
-        // The comparison is strict, so a row whose expiry equals now is kept here and also left
-        // out by queryActive's strict greater-than.
-        val now = Instant.now()
+        // The comparison is strict, so a row whose expiry equals the cutoff is kept here. With
+        // zero retention the cutoff is now, and queryActive's strict greater-than leaves such a
+        // row out as well.
+        val cutoff = Instant.now().minus(expiredRetention)
         return RateLimitLockoutsTable.deleteWhere {
-            expiresAt less now
+            expiresAt less cutoff
         }
     }
 }
